The RESERVES text of a log line is assembled by repeating the same comma handling for every named fact. Each fact, from _mac to _t, carries two near-identical branches that differ only in a leading comma, and its key is spelled out in both. A typo in one branch would give a key that appears only on some lines, and adding a fact means copying the whole block again. We want the separator rule stated once for all named pairs, with the resulting text, order and skip conditions exactly as today.

The RESERVES column is built in reservesColumn, and every named fact goes in through the same shape of code: test whether the builder already holds text, then append either a comma, the key, an equals sign and the value, or the same thing without the comma. That shape is written out for _mac, _bssid, _ie, _is, _spt5g, _did, _umid, _buildid, _timeAdjust, _mak, _pad, _channel2, _openid and _t. That is fourteen keys sharing one rule, with the rule restated each time.

The cost is more than length. Every key literal appears twice, once with the comma glued to the front and once without, and _spt5g appears four times because its value is glued on as well. If somebody renames or mistypes a key in one branch only, the line carries one key when earlier text exists and another when it does not. Nothing in the code would catch that, and whoever reads the log would see a fact that comes and goes.

There is a second oddity that makes such a slip hard to notice. The _spt5g pair is always appended, whichever way NetworkUtil.j(context) answers, so from that point on the builder is never empty. The branches without a comma for _did, _umid, _buildid, _timeAdjust, _mak, _pad, _channel2, _openid and _t therefore never run. Nine copies of the key sit in code that no input reaches, and no test of the output could tell whether they are right.

What I want is one private static method that takes the builder, a key and a value. It adds a comma if the builder has any length, then the key, an equals sign and the value. Each of the fourteen places then keeps its own condition and makes a single call. I name it appendReserve and put it next to copyIfAbsent, which is already a small static helper of the same kind serving the same method.

The important decision is what the helper must not do. It is tempting to let it skip empty values, since _bssid, _ie, _is, _buildid, _channel2, _openid and _t are all guarded by TextUtils.isEmpty. But _mac, _did and _umid are guarded only against null, so an empty string there produces a bare key today. A helper that dropped empties would silently remove those pairs. I keep it unconditional and leave each guard where it stands.

I also consider collecting the facts in an ordered map and joining them at the end. That looks neat, but the builder may already hold text before the first fact arrives, so that text would have to be split into pairs or carried separately. A map would also collapse repeated keys, which plain appending does not do. Both would be changes in the output that nobody asks for. Appending straight to the existing builder avoids the question altogether.

Take a builder that holds a=b when the code reaches the 5G check, with NetworkUtil.j(context) returning false. Today the outer else branch runs, the length test is true, and the text becomes a=b,_spt5g=0. With the helper, the conditional expression yields 0, the length test inside the helper adds the comma, and the text is again a=b,_spt5g=0. With an empty builder and a true answer, both forms give _spt5g=1 with no comma in front.

A second example covers the later pairs. Suppose the builder ends in _pad=0, channel2 is store7, openId is u1 and the session value is s9. The present code appends ,_channel2=store7 then ,_openid=u1 then ,_t=s9, so the tail reads _pad=0,_channel2=store7,_openid=u1,_t=s9. Three calls to the helper produce the same characters in the same order. If channel2 is empty, its guard still prevents the call and the tail goes directly from _pad to _openid.

The _mac case is the one I check most carefully. When macAddress is an empty string and the builder is empty, the current lines write _mac= with nothing after it. The helper writes the same, because it never inspects the value. After that the builder has length five, so whatever follows gets its comma, as now. The removal of any _mac key from logFieldMap stays directly after the append, so a caller's own key of that name is still dropped.

Null needs a thought too. None of the fourteen places can pass a null value, given their guards or the fixed 0 and 1 strings, apart from a static field such as macAddress being changed between the check and the read. The old code has the same window, and StringBuilder would write the word null in either version. I see no reason to add handling for it in the helper, and doing so would blur the rule that callers decide what belongs in the column.

Evaluation order also stays put. TimeStampAdjustMgr.h().e() is called once for _timeAdjust today, in whichever branch runs, and it is called once when passed as an argument. The same goes for NetworkUtil.j(context). The umid comparison with UTDID still happens before its append, so the literal utdid is still substituted first. The device id and UTPVID_T entries are still removed from the map after they have been written.

The comments around these places mostly describe when a pair is written, and those conditions are untouched, so they remain correct. The only one I have to move is the note on _spt5g, which sits inside the if that disappears; it belongs directly above the single call. The helper gets a short comment stating the comma rule and saying that empty values are not skipped, because that is the part a later reader is most likely to want to tidy.

Scope stays with pairs that have a key of their own. Text that is already joined elsewhere would not fit a method that takes one key and one value, and bending the signature for it would make the common calls worse. From outside nothing moves: the uploader calls buildReport with eight arguments, passing null for the last, and both the signature and the string it gets back stay as they are.

A test should pin the RESERVES text as a whole rather than the helper, which is private. The useful cases are an empty starting value, where the text must not begin with a comma; a caller value of a=b, where exactly one comma must follow it; and an empty umid, which must still give _umid= with nothing behind it. A further case with all the optional facts present should fix their order. Such a test probably needs stand-ins for the Android and analytics classes, so it deserves its own setup.

@@ -274,13 +274,7 @@
                     // A non-null cached MAC is appended even when empty, and any caller key _mac
                     // is dropped so it cannot also show up in ARGS.
                     if (macAddress != null) {
-                        if (reservesColumn.length() > 0) {
-                            reservesColumn.append(",_mac=");
-                            reservesColumn.append(macAddress);
-                        } else {
-                            reservesColumn.append("_mac=");
-                            reservesColumn.append(macAddress);
-                        }
+                        appendReserve(reservesColumn, "_mac", macAddress);
                         logFieldMap.remove("_mac"); // avoid conflict
                     }
 
@@ -301,68 +295,32 @@
                         }
                     }
                     if (!TextUtils.isEmpty(bssid)) {
-                        if (reservesColumn.length() > 0) {
-                            reservesColumn.append(",_bssid=");
-                            reservesColumn.append(bssid);
-                        } else {
-                            reservesColumn.append("_bssid=");
-                            reservesColumn.append(bssid);
-                        }
+                        appendReserve(reservesColumn, "_bssid", bssid);
                     }
 
                     // _ie and _is are read on every call and appended only when non-empty.
                     String ie = ConnectionInfo.getIe(context);
                     if (!TextUtils.isEmpty(ie)) {
-                        if (reservesColumn.length() > 0) {
-                            reservesColumn.append(",_ie=");
-                            reservesColumn.append(ie);
-                        } else {
-                            reservesColumn.append("_ie=");
-                            reservesColumn.append(ie);
-                        }
+                        appendReserve(reservesColumn, "_ie", ie);
                     }
 
                     String is = ConnectionInfo.getIs(context);
                     if (!TextUtils.isEmpty(is)) {
-                        if (reservesColumn.length() > 0) {
-                            reservesColumn.append(",_is=");
-                            reservesColumn.append(is);
-                        } else {
-                            reservesColumn.append("_is=");
-                            reservesColumn.append(is);
-                        }
+                        appendReserve(reservesColumn, "_is", is);
                     }
                 }
 
                 // 5g support
-                if (NetworkUtil.j(context)) {
-                    // _spt5g is always appended: 1 when NetworkUtil.j(context) is true, 0
-                    // otherwise.
-                    if (reservesColumn.length() > 0) {
-                        reservesColumn.append(",_spt5g=1");
-                    } else {
-                        reservesColumn.append("_spt5g=1");
-                    }
-                } else {
-                    if (reservesColumn.length() > 0) {
-                        reservesColumn.append(",_spt5g=0");
-                    } else {
-                        reservesColumn.append("_spt5g=0");
-                    }
-                }
+                // _spt5g is always appended: 1 when NetworkUtil.j(context) is true, 0
+                // otherwise.
+                appendReserve(reservesColumn, "_spt5g", NetworkUtil.j(context) ? "1" : "0");
 
                 //add device id
                 String device_id = logFieldMap.get(DRCLogFields.DEVICE_ID.toString());
                 // The device id moves from its own key into RESERVES as _did, which keeps it out
                 // of the ARGS section.
                 if (device_id != null) {
-                    if (reservesColumn.length() > 0) {
-                        reservesColumn.append(",_did=");
-                        reservesColumn.append(device_id);
-                    } else {
-                        reservesColumn.append("_did=");
-                        reservesColumn.append(device_id);
-                    }
+                    appendReserve(reservesColumn, "_did", device_id);
                     // avoid conflict
                     logFieldMap.remove(DRCLogFields.DEVICE_ID.toString());
                 }
@@ -375,13 +333,7 @@
                         umid = "utdid";
                     }
 
-                    if (reservesColumn.length() > 0) {
-                        reservesColumn.append(",_umid=");
-                        reservesColumn.append(umid);
-                    } else {
-                        reservesColumn.append("_umid=");
-                        reservesColumn.append(umid);
-                    }
+                    appendReserve(reservesColumn, "_umid", umid);
                 }
 
                 // _buildid is added only when Variables.D.E() is true and Variables.D.t() is
@@ -389,25 +341,13 @@
                 if (Variables.D.E()) {
                     String tbbuild = Variables.D.t();
                     if (!TextUtils.isEmpty(tbbuild)) {
-                        if (reservesColumn.length() > 0) {
-                            reservesColumn.append(",_buildid=");
-                            reservesColumn.append(tbbuild);
-                        } else {
-                            reservesColumn.append("_buildid=");
-                            reservesColumn.append(tbbuild);
-                        }
+                        appendReserve(reservesColumn, "_buildid", tbbuild);
                     }
                 }
 
                 // _timeAdjust is always present, as 1 or 0 depending on
                 // TimeStampAdjustMgr.h().e().
-                if (reservesColumn.length() > 0) {
-                    reservesColumn.append(",_timeAdjust=");
-                    reservesColumn.append((TimeStampAdjustMgr.h().e() ? "1" : "0"));
-                } else {
-                    reservesColumn.append("_timeAdjust=");
-                    reservesColumn.append((TimeStampAdjustMgr.h().e() ? "1" : "0"));
-                }
+                appendReserve(reservesColumn, "_timeAdjust", TimeStampAdjustMgr.h().e() ? "1" : "0");
 
                 // 与 APPKEY 不同时，记录 Variables 中的 key
                 String origin_key = logFieldMap.get(LogField.APPKEY.toString());
@@ -415,13 +355,7 @@
                 // APPKEY "abc" with backup "ABC" adds nothing.
                 String backupKey = Variables.D.g();
                 if (!TextUtils.isEmpty(origin_key) && !TextUtils.isEmpty(backupKey) && !backupKey.equalsIgnoreCase(origin_key)) {
-                    if (reservesColumn.length() > 0) {
-                        reservesColumn.append(",_mak=");
-                        reservesColumn.append(backupKey);
-                    } else {
-                        reservesColumn.append("_mak=");
-                        reservesColumn.append(backupKey);
-                    }
+                    appendReserve(reservesColumn, "_mak", backupKey);
                 }
 
                 // is pad
@@ -449,13 +383,7 @@
                 if (isTablet) {
                     isPad = "1";
                 }
-                if (reservesColumn.length() > 0) {
-                    reservesColumn.append(",_pad=");
-                    reservesColumn.append(isPad);
-                } else {
-                    reservesColumn.append("_pad=");
-                    reservesColumn.append(isPad);
-                }
+                appendReserve(reservesColumn, "_pad", isPad);
 
                 // 预安装渠道
                 Map<String, String> config = ConfigUtils.getConfig(context);
@@ -467,39 +395,21 @@
                 }
 
                 if (!TextUtils.isEmpty(channel2)) {
-                    if (reservesColumn.length() > 0) {
-                        reservesColumn.append(",_channel2=");
-                        reservesColumn.append(channel2);
-                    } else {
-                        reservesColumn.append("_channel2=");
-                        reservesColumn.append(channel2);
-                    }
+                    appendReserve(reservesColumn, "_channel2", channel2);
                 }
 
                 // open id
                 String openId = Variables.D.s();
                 // _openid is appended only when Variables.D.s() returns non-empty text.
                 if (!TextUtils.isEmpty(openId)) {
-                    if (reservesColumn.length() > 0) {
-                        reservesColumn.append(",_openid=");
-                        reservesColumn.append(openId);
-                    } else {
-                        reservesColumn.append("_openid=");
-                        reservesColumn.append(openId);
-                    }
+                    appendReserve(reservesColumn, "_openid", openId);
                 }
 
                 // Removing UTPVID_T here keeps the session id out of ARGS once it has been copied
                 // as _t.
                 String ut_pvid = logFieldMap.get("UTPVID_T");
                 if(!TextUtils.isEmpty(ut_pvid)){
-                    if(reservesColumn.length() > 0){
-                        reservesColumn.append(",_t=");
-                        reservesColumn.append(ut_pvid);
-                    }else{
-                        reservesColumn.append("_t=");
-                        reservesColumn.append(ut_pvid);
-                    }
+                    appendReserve(reservesColumn, "_t", ut_pvid);
 
                     logFieldMap.remove("UTPVID_T");
                 }
@@ -663,6 +573,20 @@
     }
 
     /**
+     * Appends one key=value pair to the RESERVES text, with a comma in front only when the
+     * builder already holds text. An empty value is not skipped; each caller decides whether
+     * its pair belongs there.
+     */
+    private static void appendReserve(StringBuilder reserves, String key, String value) {
+        if (reserves.length() > 0) {
+            reserves.append(",");
+        }
+        reserves.append(key);
+        reserves.append("=");
+        reserves.append(value);
+    }
+
+    /**
      * Static caches shared by every call. macAddress stays null until NetworkUtil.h assigns it,
      * while bssid becomes non-null after the first attempt.
      */
